The overlay manager has no way to take down the markers of one particular click point or one plan. `showClickPoint` and `showPlantPoints` return nothing, so a caller never holds the dialogs they create. Today the only choices are `hideAll`, which takes down every marker, or `removeOverlay`, which needs a dialog reference the caller does not have. When one point or plan is deleted or switched off, its markers should be removable by passing the click point or the plan. Every other overlay should stay as it is, and the caller should learn how many markers went away.

The manager keeps one public list, `overlays`, of `ClickPointDialog` instances. `showClickPoint` builds a dialog for a `ClickPointBean`, labels it with the bean's `num`, appends it to the list and shows it. `showPlantPoints` does this for each bean in a plan's `clickPointBeans`. Once a dialog is in the list, its link to the bean it came from is lost. The manager never records which point a dialog stands for, and neither show method returns the dialog. So only code that already holds a dialog can call `removeOverlay`, and in practice that is the dialog itself, which calls it with `ClickPointDialog.this`.

The gap is plain once a caller wants to drop one point's marker. Say `PlantManager` shows a default click point and later replaces it. It has the bean, but nothing in this class turns a bean back into its overlays. It could only call `hideAll` and `clearOverlays` and redraw everything. That throws away the other markers, and they would have to be rebuilt.

I want two new operations. One removes every overlay belonging to a given `ClickPointBean`. The other does the same for every point of a `PlantBean`. Both should dismiss and forget, exactly as `removeOverlay` does, so they should route through `removeOverlay` rather than repeat its logic. The comment on `showClickPoint` says that showing the same bean twice gives two overlays. A bean can therefore own more than one dialog, and removing by bean has to catch all of them. Returning the count lets a caller tell "nothing was there" from "three markers went away".

To make the lookup possible I record, next to the list, which bean each dialog was created for. One option is a parallel list of beans kept aligned with `overlays`. That alignment is fragile: `overlays` is a public final field, and anything may add to it or remove from it. A map keyed by dialog does not care about order or about entries it never saw. I use an `IdentityHashMap` from dialog to bean, not a `HashMap`, for two reasons. The dialogs are UI objects with no meaningful equality. The beans may well define `equals` on their fields, but I compare them by reference, because that is what "the overlay created for this bean" means. A different bean object with the same `num` is not the same point on screen.

Keeping the map consistent affects three existing places. `showClickPoint` puts the new dialog and its bean into the map right after adding the dialog to the list. `removeOverlay` removes the dialog's entry along with its list entry. `IdentityHashMap` accepts a null key, so the existing contract that a null overlay is simply dropped still holds without an extra check. `clearOverlays` clears the map along with the list, so a cleared manager never keeps stale dialogs alive through the map. `hideAll` and `showAll` only change visibility and never change membership, so they need nothing.

The removal by bean walks a copy of `overlays`, not the list itself. `removeOverlay` changes the list, and calling it inside a for-each over that same list would throw `ConcurrentModificationException`. The copy also protects against re-entry: `ClickPointDialog` calls `removeOverlay` on itself, probably from its dismiss or close path. A `dismiss()` inside our loop could then reach back into the list while we iterate. The match is `overlayPoints.get(dialog) == clickPointBean`. Dialogs that callers added straight to the public list have no map entry, so they come back null and never match a non-null bean. A null bean returns 0 at once, in line with the null guards the show methods already have.

The plan variant mirrors `showPlantPoints`. A null plan or a plan with a null point list removes nothing and returns 0. Otherwise it adds up the counts from removing each point. If the same bean appears twice in a plan, the second pass finds nothing left and adds 0, so the total stays exact. The header comment lists what the class offers, so it gets a sentence about removing by point or by plan.

An example: a plan holds beans A with num 1 and B with num 2, then `showClickPoint` runs again for A. `overlays` now holds three dialogs labelled "1", "2" and "1". Under the present lines a caller with only A cannot take down the two "1" markers. Its choices are `hideAll`, which also dismisses "2", or nothing. With the new lines, removing by A dismisses and forgets both "1" dialogs, returns 2, and leaves the "2" dialog showing and in the list. Removing by the whole plan afterwards returns 1, since only B's dialog is left, and the list ends up empty.

A test should pin down several things. Removal by bean uses identity: an equal but distinct bean removes nothing. Duplicates of one bean are all removed and counted. Other beans' overlays stay showing and listed. `removeOverlay` on a tracked dialog leaves no map entry that a later removal by bean could count. After `clearOverlays`, removal by any earlier bean returns 0. It should also check that a dismiss path calling back into `removeOverlay` during a removal by bean does not throw.

@@ -3,7 +3,8 @@
  * creates, labels and shows a dialog for one point, and showPlantPoints repeats this for each
  * point in a plan. hideAll and showAll toggle the visibility of every recorded overlay without
  * dropping any. removeOverlay both dismisses and forgets an overlay, while clearOverlays forgets
- * all of them without dismissing.
+ * all of them without dismissing. removeClickPoint and removePlantPoints dismiss and forget every
+ * overlay that was shown for a given point or for the points of a given plan.
  */
 package pritefen;
 
@@ -15,11 +16,15 @@
 import com.obrevex.gamescript.bean.PlantBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClickPointOverlayManager {
     public static ClickPointOverlayManager INSTANCE = new ClickPointOverlayManager();
     public final List<ClickPointDialog> overlays = new ArrayList<>();
+    // The point each overlay was shown for, matched by reference so equal-looking beans stay apart.
+    private final Map<ClickPointDialog, ClickPointBean> overlayPoints = new IdentityHashMap<>();
 
     public void showClickPoint(Activity activity, ClickPointBean clickPointBean) {
         if (clickPointBean == null) {
@@ -31,6 +36,7 @@
         clickPointDialog.setText(pointNumber);
         // Each call adds a new dialog, so showing the same bean twice gives two overlays.
         this.overlays.add(clickPointDialog);
+        this.overlayPoints.put(clickPointDialog, clickPointBean);
         if (!clickPointDialog.isShowing()) {
             clickPointDialog.show();
         }
@@ -44,6 +50,7 @@
     public void clearOverlays() {
         // Dialogs still showing stay on screen after this; call hideAll first to take them down.
         overlays.clear();
+        overlayPoints.clear();
     }
 
     public void showPlantPoints(Activity activity, PlantBean plantBean) {
@@ -58,9 +65,36 @@
         }
     }
 
+    public int removeClickPoint(ClickPointBean clickPointBean) {
+        if (clickPointBean == null) {
+            return 0;
+        }
+        int removed = 0;
+        // Walk a copy, since removeOverlay changes the list and a dismiss may call back into it.
+        for (ClickPointDialog overlay : new ArrayList<>(overlays)) {
+            if (overlayPoints.get(overlay) == clickPointBean) {
+                removeOverlay(overlay);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public int removePlantPoints(PlantBean plantBean) {
+        if (plantBean == null || plantBean.clickPointBeans == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (ClickPointBean clickPointBean : plantBean.clickPointBeans) {
+            removed += removeClickPoint(clickPointBean);
+        }
+        return removed;
+    }
+
     public void removeOverlay(ClickPointDialog overlay) {
         // The overlay is dropped from the list first, even when it is null or already hidden.
         overlays.remove(overlay);
+        overlayPoints.remove(overlay);
         if (overlay != null && overlay.isShowing()) {
             overlay.dismiss();
         }
